The shoulder exercises are arranged as a cycle that starts at Shoulders16 and comes round to Shoulders15, but the pager treats them as a line with two dead ends. Someone who opens the screen and wants Shoulders15, the exercise just before the opening one, has to swipe through all the others, and swiping on from Shoulders15 does nothing.

Please let a swipe past either end carry on to the opposite end, so the cycle works in both directions. The screen must still open on Shoulders16, and ordinary swiping between neighbouring exercises must behave as it does now.

The order of the pages is described as a cycle: it starts at 16 and wraps to 15, and the comment in the middle of the list notes that Shoulders20 at index 4 is followed by Shoulders1 at index 5, with Shoulders15 at index 22 as the last entry. That wrap exists only in how the list is filled. The pager gets the adapter through setAdapter and nothing else, so it knows a plain row of pages and stops at both ends.

The need follows directly. Shoulders15 and Shoulders16 are neighbours in the cycle, yet they sit at indexes 22 and 0. Going back one exercise from the opening page costs 22 forward swipes, and going forward one from the last page costs 22 backward ones. I want a push against either end to land on the other end.

One alternative is an adapter that reports a huge page count and maps positions back by remainder. That would reach into MyPagerAdapter, which other screens probably use too, and it sits badly with a list holding a single instance of each fragment. Another is duplicating the end pages, which has the same trouble with instances and shifts the indexes. Listening to the pager's own scroll events leaves the list, the order and the adapter alone, so I prefer that.

The signal I rely on is how a drag ends. A drag that moves the page reports a non-zero pixel offset through onPageScrolled, and when released part way it settles before going idle. A drag against an end has nowhere to go: the offset stays at zero and the pager goes from dragging straight to idle. So the listener notes when a drag starts, notes whether any offset appeared during it, and acts only if the pager goes idle with the drag still open and no movement seen.

Take a user on index 22 who swipes forward. Today the pager goes idle on 22 and Shoulders15 stays on screen. With the listener, the drag ends idle with no offset, the current item equals the count minus one, and the pager is set to 0, showing Shoulders16. For a swipe from index 4 to 5, the offset is non-zero and the pager settles first, so the listener does nothing and Shoulders1 appears just as before.

Tracking movement matters as well as the missing settle. On the first page someone can pull the next page partly in, change their mind and slide it back exactly into place before letting go. That also ends without settling, and without the movement flag it would throw them to the last exercise. What remains is a drag on an end page released before the page shifts by a single pixel, or one cancelled by the system while pushing at an end; either counts as a push. Both should be rare, and one more push undoes the jump. On a middle page neither comparison matches, so nothing happens there.

I make the jump without smooth scrolling, because an animated one would run through every page in between. The listener needs the pager after initialisePaging returns, so the local variable becomes a field beside mPagerAdapter. I use setOnPageChangeListener rather than the newer add variant, since I have not checked which support library version the build uses and the older method is the safer assumption. The last index comes from the adapter's count, so it follows the list if exercises are added. The comments describing the cycle should mention the new behaviour too.

A test should pin down that the screen opens on index 0, that a forward swipe on index 22 ends at 0, that a backward swipe on 0 ends at 22, and that swipes between neighbours still move by one. A case that drags the next page partly in from index 0 and slides it back should stay on 0, since that is what the movement flag protects.

@@ -3,7 +3,8 @@
  * shared pager layout and then calls initialisePaging. That method instantiates each fragment
  * class once, following the cycle 1, 2, 3, 4, 21, 5 to 9, 22, 23, 10 to 20, starting at 16 and
  * wrapping to 15. It wraps the list in MyPagerAdapter with the support fragment manager and
- * attaches the adapter to the ViewPager.
+ * attaches the adapter to the ViewPager. A swipe past either end of the list carries on at the
+ * opposite end, so the cycle can be followed in both directions.
  */
 package com.selrilor.superstarsworkoutlite.shoulders;
 
@@ -21,6 +22,7 @@
 
 public class ViewPagerFragmentShoulders16 extends FragmentActivity {
     private PagerAdapter mPagerAdapter;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,7 @@
         fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
         // The cycle wraps: Shoulders20 is at index 4, then Shoulders1 at index 5. Shoulders15 at
-        // index 22 is the last entry.
+        // index 22 is the last entry, and WrapAroundListener joins it to index 0.
         fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
@@ -63,7 +65,42 @@
         // Uses the support fragment manager, which matches the support-library Fragment instances
         // in the list.
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
+        this.mPager.setAdapter(this.mPagerAdapter);
+        this.mPager.setOnPageChangeListener(new WrapAroundListener());
+    }
+
+    // Jumps to the opposite end when the user swipes past the first or last page. Such a drag
+    // never moves the page and goes idle without settling.
+    private class WrapAroundListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean mDragging;
+        private boolean mPageMoved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mDragging && positionOffsetPixels != 0) {
+                mPageMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                mPageMoved = false;
+                return;
+            }
+            boolean pushedAtEnd = state == ViewPager.SCROLL_STATE_IDLE && mDragging && !mPageMoved;
+            mDragging = false;
+            if (pushedAtEnd) {
+                int last = mPagerAdapter.getCount() - 1;
+                // No smooth scroll, which would run through every page in between.
+                if (mPager.getCurrentItem() == last) {
+                    mPager.setCurrentItem(0, false);
+                } else if (mPager.getCurrentItem() == 0) {
+                    mPager.setCurrentItem(last, false);
+                }
+            }
+        }
     }
 }
